When the three-argument inflate is asked to attach the item view to a parent, it adds the freshly inflated view to that parent before checking that the layout's required child views exist. If that check then fails, the caller gets an exception, but the parent container still holds an orphaned, unbound item view. That half-built view stays on screen or in the list and corrupts the container's state. Inflating with attachment should be all-or-nothing: either a complete binding is returned with its root attached, or an exception is thrown and the parent is left exactly as it was.

Today the three-argument inflate calls inflater.inflate with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView on the new view and only then calls bind. bind is the step that can fail. It looks up seven TextViews by id and throws a NullPointerException naming the first missing id. It also casts the root to ConstraintLayout, which throws a ClassCastException if the layout root is some other type.

So the two steps run in the wrong order. By the time bind throws, parent.addView has already run, and the exception unwinds past a container that now owns a view no binding object refers to. The caller can't easily clean this up, because the exception carries no reference to the attached view. If the parent is a list row container or a fragment's layout, the stray view stays there and may even be laid out and drawn with its default placeholder texts.

The fix rests on this class's own job: producing a binding from the item layout and, on request, placing that layout into a parent. Binding doesn't depend on attachment. bind only needs the inflated root, and findChildViewById searches that root's own subtree, so it works the same whether or not the root has a parent. Layout params aren't affected either. The view was inflated with the real parent passed in and attachToParent false, so it already carries params generated by that parent. Adding it afterwards keeps them.

I'll reorder inflate so that bind runs first on the detached root, and then, if attachToParent is true, add binding.getRoot() to the parent and return the binding. That root is the same object as the inflated view, because the constructor stores the cast rootView as the field getRoot returns. The parent ends up with exactly the same child as before on success.

I'm not catching the exception and calling removeView on failure, although that would also undo the damage. A rollback still mutates the parent twice. It fires hierarchy-change callbacks and layout requests for a view that should never have appeared. It also needs a try/catch around bind that would swallow and rethrow both exception types. Binding first avoids the mutation entirely and costs nothing, since bind has to run anyway. I'm also not changing bind itself. Its lookup order, the order it hands children to the constructor and its exception texts all stay as they are, so the error message for a missing view is unchanged.

A concrete case: say a variant of the layout lacks tv_tip and the call is inflate(inflater, container, true). Under the present lines, container gains one child, the new root. Then bind finds tv_city, tv_get_detail, tv_max_price and tv_max_price_title, fails on tv_tip, and throws "Missing required view with ID: " followed by the resource name of tv_tip. Under the new lines, the same exception with the same text is thrown, but container.addView is never reached, so container's child count is what it was before the call. With a complete layout, both versions return a binding whose root is attached to container, and getRoot().getParent() is container.

One edge case shifts slightly. With attachToParent true and a null parent, the present code throws a message-less NullPointerException from parent.addView before bind runs. After the reorder, bind runs first. For a complete layout the same NullPointerException then comes from addView. For a broken layout the caller now sees bind's NullPointerException with the missing-id message instead. The exception type is the same in both cases, and the new one is the more useful report. The single-argument overload, which passes a null parent and false, is unaffected, because it never reaches addView. The SaleFragment caller only obtains the binding through a generic helper and doesn't depend on the order of these steps.

Several comments describe the old order and need mending. The class header says each inflate overload inflates and then delegates to bind. I'll state there that attachment happens only after a successful bind. The numbered steps inside inflate are swapped, so step one binds and step two attaches. The comment above addView now says the root is attached only after every child view has been found. The note beside the ConstraintLayout cast should also say that, when called from inflate, this failure happens before anything touches the parent. The inflate javadoc gains @return and @throws lines stating that a failure leaves parent unmodified, since that is now part of the method's contract.

A test should build a FrameLayout parent and inflate a deliberately incomplete layout through the attaching overload. It should assert that the NullPointerException is thrown, that its message names the missing id, and that the parent's child count is still zero. A second test should use the real item_sale_assess layout and assert that the returned binding's root has that FrameLayout as its parent and that the parent has exactly one child. A third can cover the ClassCastException path with a non-ConstraintLayout root and check that the parent is again left empty.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_sale_assess layout: a ConstraintLayout root with seven TextViews for city,
  * detail, maximum price and its title, tip, title and subtitle. Each inflate overload inflates the
- * layout and delegates to bind. bind resolves the seven children in a fixed order and builds the
+ * layout and binds it; when attachment is requested, the root is added to the parent only after
+ * bind has succeeded, so a failed bind leaves the parent unchanged. bind resolves the seven
+ * children in a fixed order and builds the
  * binding only when all are found. Otherwise it throws and names the first missing id. Several
  * field names differ from their layout ids, so the lookups in bind are where each field is tied to
  * its view.
@@ -54,19 +56,25 @@
      * @param inflater 布局加载器
      * @param parent   本myView的父级容器
      * @param attachToParent 是否attaching到父容器上面
+     * @return 绑定完成的ItemSaleAssessBinding, attachToParent为true时其根布局已附加到parent
+     * @throws NullPointerException 缺少必需子控件时抛出, 此时parent不会被修改
      */
     @NonNull
     public static ItemSaleAssessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // 实例化一个myView对象
         View inflate = inflater.inflate(R.layout.item_sale_assess, parent, false);
-        // 1- 若attachToParent为true表示次布局作为viewGroup的子界面进行附加
+        // 1- 先绑定子控件. bind throws if a required child is missing or the root is not a
+        // ConstraintLayout; the view is not in parent yet, so such a failure leaves the caller's
+        // container untouched.
+        ItemSaleAssessBinding binding = bind(inflate);
+        // 2- 若attachToParent为true表示次布局作为viewGroup的子界面进行附加
         if (attachToParent) {
             // A true attachToParent needs a non-null parent for this addView. The view was
-            // inflated unattached, so it is added only once.
-            parent.addView(inflate);
+            // inflated unattached, so it is added only once, and only after every child view has
+            // been found.
+            parent.addView(binding.getRoot());
         }
-        // 2- 绑定子控件
-        return bind(inflate);
+        return binding;
     }
 
     /**
@@ -105,7 +113,9 @@
                                     TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_title_sub);
                                     if (tvSubtitle != null) {
                                         // The cast needs the item_sale_assess root to be a
-                                        // ConstraintLayout, or a ClassCastException is thrown.
+                                        // ConstraintLayout, or a ClassCastException is thrown;
+                                        // when called from inflate, this happens before the root
+                                        // is attached to any parent.
                                         return new ItemSaleAssessBinding((ConstraintLayout) rootView, tvCity, tvDetail, tvMaxPrice, maxPriceTitle, tvTip, tvTitle, tvSubtitle);
                                     }
                                     id = R.id.tv_title_sub;
